Opening the judge session screen again while a session is running closes that session's screen at once and starts over, although back navigation asks before leaving a running session. By then the chosen section has also been overwritten.

A relaunch that wants another section or onboarding mode should ask the same quit question first. If the user agrees, the running session ends as it does on back, and the new one opens. If they decline, the session carries on with its own section. A relaunch that wants what is already running should leave the screen alone. With no session running, relaunching stays as it is.

The screen has two ways of being left while a judge session is live, and they disagree. onBackPressed looks at the view model and at ExpertSessionState and shows a quit dialog if either says a session is on. onNewIntent looks at neither: it calls finish and startActivity straight away. A user who would be asked on back is therefore not asked when the screen is launched over itself.

The section makes this worse. createIntent writes the chosen section into SessionManager before the intent even exists, so by the time onNewIntent runs, the shared value already belongs to the new request. Adding a dialog alone would not be enough: a user who declines would stay in a session for one section while SessionManager names another.

So the screen has to remember what it was opened with. I keep the section and the onboarding flag together in a small SessionRequest, filled in initViewModel from SessionManager and the intent. That is the moment the flag is read today, and a missing intent still means normal mode. The same type describes an incoming relaunch, which makes the two directly comparable.

Carrying the section as an intent extra would be the more obvious cure, since shared state is the root of the trouble. I stay away from it here. It needs ExpertSection to be something an intent can hold, which still has to be checked, and code elsewhere probably reads the section from SessionManager as soon as the intent is built. Keeping createIntent's effect as it is leaves all of that alone.

The test for a live session moves into isSessionRunning, so back and relaunch cannot drift apart. The old nested condition lets back through only when isStarted is false and the state is not SESSION_ACTIVE. The new method is the exact negation, started or active, evaluated in the same order. With isStarted false and the state SESSION_ACTIVE, back shows the dialog under both versions; with isStarted false and any other state, it exits directly under both.

The dialog call moves into showQuitDialog with the same texts and the same zero argument, and each caller supplies its own callback. The back callback keeps its body. The existing callback ignores the confirmed argument, so I do the same in the new one; reading a meaning into that flag in one place only would make the two dialogs behave differently.

Not every relaunch deserves a question. The launch may well come from something that simply leads back to the session, and asking whether to quit in order to return to the same place would be absurd. If the requested section and onboarding flag equal those the screen was opened with, onNewIntent returns and the running screen stays. This is a visible difference from today, where even an identical request tears the screen down and rebuilds it.

Take a session running for section A with the flag false, and a launch for section B with the flag false. Today SessionManager holds B, the screen finishes and a new one starts, with no question. Under the new lines the request is B and false, it does not match A and false, SessionManager is set back to A, and the dialog appears. Declining leaves A in place and drops the intent. Agreeing ends the session, sets B and relaunches.

Now take the same running session and a launch for A with the flag false. Today it is again a finish followed by a start. With the change the two requests match and nothing happens. If the flag were true instead, the sections would agree but the modes would not, so the question would be asked.

I put the section back before the dialog is shown, not when it is declined. The dialog only reports agreement through ConfirmCallback as this class uses it, and it can also vanish when the activity is recreated. Restoring first means every outcome other than agreement leaves the right section behind, with nothing to save in a bundle. An activity rebuilt at that point reads A again, and its own intent has not been replaced, so the flag holds as well.

On agreement the order matters. finishSession runs first, with the same arguments as on back, while SessionManager still names the section being left, in case ending a session consults it. Only then is the requested section set and the new screen started, so the next initViewModel picks up B. If finishSession does part of its work later, I need to check that it does not disturb the freshly opened session; that is the one interaction these lines do not settle.

Two different relaunches can arrive before the first question is answered, which puts one dialog over another. Each callback holds its own request, so the answer applies to the request it was asked about. Once one has been accepted the activity is finishing, and an isFinishing check keeps a leftover dialog from ending things twice or overwriting the section that was just chosen.

With no session running, onNewIntent goes to relaunch, which does the same finish and startActivity in the same order, and the section is left as the launcher set it. The extra's key becomes a constant because it is now read in SessionRequest and written in createIntent; its text is unchanged, so intents built before still read correctly. The comments on the class and in createIntent need to describe the new behaviour too.

Tests should pin four relaunch cases: nothing running, running with an equal request, running with another section, and running with only the flag changed. For the asking cases, they should assert that SessionManager holds the old section while the dialog is open and after declining, and the new one after agreeing, with finishSession called before that switch. A back press test for each combination of isStarted and SESSION_ACTIVE guards the shared condition.

@@ -2,9 +2,11 @@
  * Hosts a judge session screen whose fragment comes from t0, with a view model built from the
  * intent's onboarding flag. While the activity is visible the screen is kept on, and the session
  * service is started whenever the view model reports the session has not started yet. Back
- * navigation asks for confirmation once a session is running. Launcher records the chosen section
- * in SessionManager before building the intent, so the section must be set through it before the
- * activity opens; onCreate reads it back for analytics.
+ * navigation asks for confirmation once a session is running, and so does a relaunch that wants
+ * another section or onboarding mode; a relaunch that wants the same ones keeps the screen.
+ * Launcher records the chosen section in SessionManager before building the intent, so the section
+ * must be set through it before the activity opens; onCreate reads it back for analytics and
+ * remembers it, so that a declined relaunch leaves the running session with its own section.
  */
 package com.zenratra.battleme.presentation.feature.expert.session;
 
@@ -20,6 +22,7 @@
 import com.zenratra.battleme.presentation.feature.expert.ExpertSessionService;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import unnamed.ConfirmCallback;
 import unnamed.DefaultMarker;
@@ -33,6 +36,8 @@
 
 public final class ExpertSessionActivity extends BaseSecondLevelActivity {
 
+    private static final String ARG_ONBOARDING_MODE = "ARG_ONBOARDING_MODE";
+
     /**
      * Built through the marker constructor, which only delegates to the no-argument one.
      */
@@ -44,6 +49,12 @@
      */
     public HashMap viewCache;
     public boolean homeButtonEnabled;
+
+    /**
+     * What this screen was opened with; set together with the view model and compared with later
+     * relaunches.
+     */
+    private SessionRequest sessionRequest;
 
     @Override
     public View N(int resourceId) {
@@ -63,14 +74,8 @@
 
 
     public final void initViewModel() {
-        Intent intent = this.getIntent();
-        boolean onboardingMode;
-        // With no intent the screen opens in normal mode.
-        if (intent != null) {
-            onboardingMode = intent.getBooleanExtra("ARG_ONBOARDING_MODE", false);
-        } else {
-            onboardingMode = false;
-        }
+        this.sessionRequest = SessionRequest.fromIntent(this.getIntent());
+        boolean onboardingMode = this.sessionRequest.onboardingMode;
 
         // The factory carries the onboarding flag into the view model; the result is stored for
         // the other lifecycle methods to use.
@@ -90,19 +95,36 @@
         return viewModel;
     }
 
+    /**
+     * A session counts as running when either the view model has started or the global state is
+     * SESSION_ACTIVE.
+     */
+    private boolean isSessionRunning() {
+        return this.viewModel.isStarted()
+                || ExpertSessionState.INSTANCE.getState() == ExpertSessionState.SessionStatus.SESSION_ACTIVE;
+    }
+
+    private void showQuitDialog(ConfirmCallback callback) {
+        DialogHelper.showConfirmDialog(this, R.string.dialog_expert_session_quit_warn, R.string.crew_leave_warning_action_leave, 0, R.string.cancel, callback);
+    }
+
+    private void relaunch(Intent intent) {
+        // Relaunching with the new intent rebuilds the view model, so a changed onboarding flag
+        // and the newly set section take effect.
+        this.finish();
+        this.startActivity(intent);
+    }
+
     @Override
     public void onBackPressed() {
 
-        ExpertSessionViewModel viewModel = this.viewModel;
-        // Back exits directly only when the view model has not started and the global state is not
-        // SESSION_ACTIVE; in any other case a quit confirmation is shown.
-        if (!viewModel.isStarted()) {
-            if (ExpertSessionState.INSTANCE.getState() != ExpertSessionState.SessionStatus.SESSION_ACTIVE) {
-                super.onBackPressed();
-                return;
-            }
-        }
-        DialogHelper.showConfirmDialog(this, R.string.dialog_expert_session_quit_warn, R.string.crew_leave_warning_action_leave, 0, R.string.cancel, new ConfirmCallback() {
+        // Back exits directly only when no session is running; in any other case a quit
+        // confirmation is shown.
+        if (!this.isSessionRunning()) {
+            super.onBackPressed();
+            return;
+        }
+        this.showQuitDialog(new ConfirmCallback() {
             @Override
             public void onConfirm(boolean confirmed) {
 
@@ -125,12 +147,36 @@
     }
 
     @Override
-    public void onNewIntent(Intent intent) {
+    public void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
-        // Relaunching with the new intent rebuilds the view model, so a changed onboarding flag
-        // and the newly set section take effect.
-        this.finish();
-        this.startActivity(intent);
+        if (!this.isSessionRunning()) {
+            this.relaunch(intent);
+            return;
+        }
+
+        final SessionRequest requested = SessionRequest.fromIntent(intent);
+        // The running session is already what the caller wants, so the screen stays as it is.
+        if (requested.matches(this.sessionRequest)) {
+            return;
+        }
+
+        // The launcher has already replaced the current section. It is put back before asking, so
+        // the running session keeps its own section however the dialog goes away.
+        SessionManager.INSTANCE.setCurrentSection(this.sessionRequest.section);
+        this.showQuitDialog(new ConfirmCallback() {
+            @Override
+            public void onConfirm(boolean confirmed) {
+                ExpertSessionActivity activity = ExpertSessionActivity.this;
+                // Another relaunch may have been accepted while this dialog was still open.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // The old session ends while its own section is still the current one.
+                ExpertSessionViewModel.finishSession(getViewModel(activity), true, false, 2, null);
+                SessionManager.INSTANCE.setCurrentSection(requested.section);
+                activity.relaunch(intent);
+            }
+        });
     }
 
     @Override
@@ -167,6 +213,35 @@
         return null;
     }
 
+    /**
+     * What one opening of the screen asks for. The section travels through SessionManager, the
+     * onboarding flag in the intent.
+     */
+    private static final class SessionRequest {
+
+        final ExpertSection section;
+        final boolean onboardingMode;
+
+        SessionRequest(ExpertSection section, boolean onboardingMode) {
+            this.section = section;
+            this.onboardingMode = onboardingMode;
+        }
+
+        /**
+         * Must run before anything else changes the current section.
+         */
+        static SessionRequest fromIntent(Intent intent) {
+            // With no intent the screen opens in normal mode.
+            boolean onboardingMode = intent != null && intent.getBooleanExtra(ARG_ONBOARDING_MODE, false);
+            return new SessionRequest(SessionManager.INSTANCE.getCurrentSection(), onboardingMode);
+        }
+
+        boolean matches(SessionRequest other) {
+            return this.onboardingMode == other.onboardingMode
+                    && Objects.equals(this.section, other.section);
+        }
+    }
+
     public static
     final class Launcher {
 
@@ -201,10 +276,11 @@
         public final Intent createIntent(Context context, ExpertSection expertSection, boolean z) {
             SessionManager sessionManager = SessionManager.INSTANCE;
             // The section goes into shared state instead of the intent, so calling this method
-            // changes the current section even if the intent is never started.
+            // changes the current section even if the intent is never started. A screen with a
+            // running session puts its own section back when a differing intent reaches it.
             sessionManager.setCurrentSection(expertSection);
             Intent intent = new Intent(context, ExpertSessionActivity.class);
-            intent.putExtra("ARG_ONBOARDING_MODE", z);
+            intent.putExtra(ARG_ONBOARDING_MODE, z);
             return intent;
         }
     }
